In the help center FAQ list, whether a question is open or closed is shown only by font weight, text colour and a plus or minus icon. Someone using a screen reader hears the question but is not told that the row can be opened, or whether it already is. Each FAQ row should present itself to accessibility services as expandable while the answer is hidden and as collapsible while it is shown, and should carry out those requests when asked. Tapping a row and how it looks must stay as they are.

The row has two states, and everything that tells them apart is visual. When the answer opens, the question gets inter_semi_bold and n_700 and the icon becomes icon_minus_blue; when it closes, the question goes back to inter_regular and n_500 with icon_add_blue. The one piece of behaviour attached to the content layout is a click listener. To an accessibility service the row is therefore probably just something clickable, with no hint that the click reveals an answer or that the answer is already out.

Android has a standard vocabulary for this: a node can offer an expand action or a collapse action, and a screen reader derives both the spoken state and the available gesture from whichever is present. Offering exactly one of them, according to the current state, is what the row lacks. It also avoids new wording, because the service supplies its own localised phrases.

The alternative I consider is a content description on the icon, or a state text on the layout, saying expanded or collapsed. That needs strings in every language the app supports, and it only describes the state without letting a service request one. The standard actions do both, and the androidx core library, which this class already uses for ContextCompat and ResourcesCompat, has compat classes for them. So I go with an AccessibilityDelegateCompat on the content layout.

The delegate should not hold an expanded flag of its own. The header comment says the WebView's visibility is the only state that decides the next tap, and a second copy could drift from it. So the delegate reads binding.webContent.getVisibility() each time a node is built or an action arrives. GONE gives ACTION_EXPAND, VISIBLE gives ACTION_COLLAPSE. An INVISIBLE WebView gives neither, which matches the tap handler, where that value is ignored too. The header comment has to mention that the visibility now also drives what a screen reader is offered.

Handling the requests needs an operation for opening the row. Today showCollapsed is a method of its own, but the four opening changes sit inline in onQuestionToggled. I could have the delegate call the toggle, but an expand request should mean expand, not flip. So the opening lines move into showExpanded, the counterpart of showCollapsed, and both the tap and the delegate use it. The order of the calls, the font, the colour and the icon are all kept, so a tap produces the same row as before.

Take a closed row, with webContent at GONE, that receives an expand request. Under the present lines nothing in this class answers it, so the request falls to the view's default handling, which probably returns false and leaves the answer hidden. With the delegate, the action id matches and the visibility is GONE, so showExpanded runs, webContent becomes VISIBLE, the icon becomes icon_minus_blue and the call returns true. The next node built for the row offers collapse instead of expand.

Now take a row that is already open and receives a second expand request, perhaps from a service working with a stale node. The visibility is VISIBLE, so the expand branch does not match and the request goes to super, leaving the row open. Had I routed it through the toggle, the same request would have closed the answer. An ordinary click action also goes to super, which should end in the existing click listener and so toggle as it does now.

As for where to attach it, the delegate belongs next to setOnClickListener in bind, so a row offers expand or collapse only once a tap works on it too. It keeps no per-item data, so one instance per holder is enough, held in a private field and set again on each bind of a non-null item. Reuse of a holder for a non-null item works for the same reason: bind starts every such row collapsed, the delegate reads the visibility live, and the recycled row reports itself as expandable again. FaqAdapter constructs the holder with a binding, a context and an activity and then calls bind, and neither signature changes.

One thing still has to be checked on a device. The list may install its own accessibility delegate on the item's root view; if contentLayout happens to be that root, the two must chain. Recent RecyclerView versions probably preserve a delegate that was set during binding, but it should be confirmed. I also expect the visibility change to prompt the service to refresh the row without an explicit event, and the same session with a screen reader would show that.

A test should bind a row and assert that the content layout's node has the expand action and not the collapse action. It should then perform expand, assert that webContent is VISIBLE and that the actions have swapped, and perform expand again to pin down that nothing closes. Collapse needs the mirror case. A plain click in each state should still flip the row, and rebinding an open holder should bring the expand action back.

@@ -3,14 +3,16 @@
  * answer as HTML in a WebView with a bundled stylesheet link in front. A tap on the content layout
  * toggles the row. Expanded shows the answer with a semi-bold, n_700 question and a minus icon.
  * Collapsed, set by showCollapsed from both bind and the toggle, hides it with a regular, n_500
- * question and an add icon. The WebView's visibility is the only state that decides which way the
- * next tap goes.
+ * question and an add icon. The WebView's visibility is the only state: it decides which way the
+ * next tap goes, and whether the content layout offers accessibility services the expand or the
+ * collapse action.
  */
 package app.helpcenter5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,17 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+
 public class HelpCenterFaqViewHolder extends RecyclerView.ViewHolder {
   public final WebContentBinding binding;
   public final Context context;
   public final Activity activity;
   public final UiHelper webViewHelper;
+  private final AccessibilityDelegateCompat expandCollapseDelegate = new ExpandCollapseDelegate();
 
   public HelpCenterFaqViewHolder(WebContentBinding webContentBinding, Context context, Activity activity) {
     super(webContentBinding.getRoot());
@@ -66,22 +74,28 @@
       // bind starts every row collapsed, so a reused holder does not keep its last item's
       // expanded state.
       binding.contentLayout.setOnClickListener(this::onQuestionToggled);
+      // Set together with the listener, so a row offers expand or collapse only once a tap works.
+      ViewCompat.setAccessibilityDelegate(binding.contentLayout, expandCollapseDelegate);
     }
   }
 
   private void onQuestionToggled(View v) {
     // Only GONE and VISIBLE are handled, so a WebView left INVISIBLE would ignore the tap.
     if (binding.webContent.getVisibility() == View.GONE) {
-      binding.webContent.setVisibility(View.VISIBLE);
-      // Expanding changes the same four properties that showCollapsed resets: answer visibility,
-      // question font, question colour and icon.
-      Typeface blue = ResourcesCompat.getFont(context, R.font.inter_semi_bold);
-      binding.descriptionText.setTypeface(blue);
-      binding.descriptionText.setTextColor(context.getResources().getColor(R.color.n_700));
-      binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_minus_blue));
+      showExpanded();
     } else if (binding.webContent.getVisibility() == View.VISIBLE) {
       showCollapsed();
     }
+  }
+
+  private void showExpanded() {
+    binding.webContent.setVisibility(View.VISIBLE);
+    // Expanding changes the same four properties that showCollapsed resets: answer visibility,
+    // question font, question colour and icon.
+    Typeface blue = ResourcesCompat.getFont(context, R.font.inter_semi_bold);
+    binding.descriptionText.setTypeface(blue);
+    binding.descriptionText.setTextColor(context.getResources().getColor(R.color.n_700));
+    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_minus_blue));
   }
 
   private void showCollapsed() {
@@ -90,4 +104,32 @@
     binding.descriptionText.setTextColor(context.getResources().getColor(R.color.n_500));
     binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_add_blue));
   }
+
+  // Offers the one action that fits the current state. Like the tap, it ignores INVISIBLE.
+  private class ExpandCollapseDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int visibility = binding.webContent.getVisibility();
+      if (visibility == View.GONE) {
+        info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+      } else if (visibility == View.VISIBLE) {
+        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      int visibility = binding.webContent.getVisibility();
+      if (action == AccessibilityActionCompat.ACTION_EXPAND.getId() && visibility == View.GONE) {
+        showExpanded();
+        return true;
+      }
+      if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && visibility == View.VISIBLE) {
+        showCollapsed();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
